Radio rows in the route planner and elsewhere have no way to look unavailable. A row can be chosen or not, but when an option does not apply at the moment, the screen can only hide it or leave it looking fully active. Rows should be able to be marked as unavailable and then be painted greyed out: a grey caption and a faded radio image that still shows whether the row is chosen. Size and layout should not change. Existing rows must stay available and look exactly as they do now.

Today a row carries an id, a caption, the chosen flag, a text colour and a font, and paintItem always draws the caption in textColor and one half of the shared radio image through drawRegion. The only state that changes how the image looks is chosen: the right half for chosen rows, the left half for the others. There is nothing that says "this option exists but cannot be picked right now". The route planner builds its start and end rows with the three-argument constructor and then only reads or flips chosen, so the whole visual vocabulary of the row is those two states.

I want a per-row enabled flag that starts true, with a setter and a getter. Starting at true means the constructors need no change, and the route planner's calls keep producing rows that paint exactly as now. The flag is purely about painting. I do not want to change how chosen works, because it is a public field and callers already assign it directly. The comment on the flag says that callers should leave chosen alone while a row is disabled. Making chosen private or guarding it would break those callers, and that is more than this task asks.

For the caption, a disabled row paints in a fixed grey, 0x808080, instead of textColor. I considered writing the grey into textColor when the row is disabled, but updateAttributes already overwrites textColor from a style or restores defaultTextColor. That would either wipe the grey or lose the real colour. Choosing the colour at paint time keeps updateAttributes exactly as it is. A style applied while the row is disabled is remembered and shows again once the row is enabled.

The image is the harder part. MIDP's Graphics has no alpha fill, so I cannot simply wash the image over. I could lean on the translucent shadow-box helper, but I do not know how it positions its shadow, so I would rather not depend on it. Image.getRGB and Graphics.drawRGB with processAlpha are plain MIDP 2.0. So I read the whole radio image into an int array once, halve each pixel's alpha, and keep that array in a static field, because the image itself is a shared static. The selected half is then drawn from that array. The offset is the source x of the half, and the scan length is the full image width. The two drawRegion branches fold into one call with a computed source x, and a second branch draws the faded pixels.

For a 32-wide, 16-high image, a chosen disabled row draws from offset 16 with scan length 32, covering 16 by 16 pixels at x and iconY. That is the same placement drawRegion uses today for the right half. An opaque pixel 0xFF112233 becomes 0x7F112233, because 255 / 2 is 127. A fully transparent pixel stays at alpha 0. An enabled chosen row still goes through drawRegion with source x 16, the same as the current code.

The edge cases are limited. getDimmedPixels only runs inside the existing radioImage != null check, so a missing image never reaches getRGB. The lazy build is unsynchronised, but painting happens on the single UI thread, and at worst the array is built twice with identical contents. measure and getSize do not look at the flag, so a disabled row keeps its width and height and the list layout does not shift. The focus box is still drawn when paintSelected is true, so keyboard focus can still move across a disabled row and show where it is.

The text offset after the image, textX += imageWidth+2, stays in place for both branches, so captions line up between enabled and disabled rows. The ellipsizing call is untouched. Only the colour set just before it changes.

A test should pin several things down. A new row reports isEnabled true and paints with textColor and drawRegion as before. After setEnabled(false), the caption colour is 0x808080 even after updateAttributes with a style, and setEnabled(true) brings back that style's colour. The faded image keeps the chosen half: right half for chosen, left half otherwise. Each pixel's alpha is halved while its colour bits are kept. measure and getSize return the same values in both states.

@@ -22,6 +22,15 @@
 	private int defaultTextColor;
 	public int id;
 	public boolean chosen;
+	private static final int DISABLED_TEXT_COLOR= 0x808080;
+	/**
+	 * Half-transparent copy of the radio image pixels, built on first use by a disabled row.
+	 */
+	private static int[] dimmedPixels;
+	/**
+	 * Disabled rows are painted greyed out; callers should not change chosen while this is false.
+	 */
+	private boolean enabled= true;
 	
 	/**
 	 * The public constructor passes no style, so rows start with black text in the small plain
@@ -53,6 +62,30 @@
 		}else{
 			this.textColor= defaultTextColor;
 		}
+	}
+
+	/** Disabled rows keep their chosen state but paint a grey caption and a faded image. */
+	public final void setEnabled(boolean enabled){
+		this.enabled= enabled;
+	}
+
+	public final boolean isEnabled(){
+		return enabled;
+	}
+
+	private static int[] getDimmedPixels(){
+		if(dimmedPixels == null){
+			int w= radioImage.getWidth();
+			int h= radioImage.getHeight();
+			int[] pixels= new int[w * h];
+			radioImage.getRGB(pixels, 0, w, 0, 0, w, h);
+			for(int i= 0; i < pixels.length; i++){
+				int alpha= (pixels[i] >>> 24) / 2;
+				pixels[i]= (alpha << 24) | (pixels[i] & 0x00FFFFFF);
+			}
+			dimmedPixels= pixels;
+		}
+		return dimmedPixels;
 	}
 
 	/**
@@ -127,18 +160,19 @@
 			// The image holds both states side by side
 			int imageWidth= (radioImage.getWidth() / 2);
 			// Chosen rows show the right half of the image, the others the left half.
-			if (chosen) {
-				view.drawRegion(radioImage, imageWidth, 0,
+			int sourceX= chosen ? imageWidth : 0;
+			if (enabled) {
+				view.drawRegion(radioImage, sourceX, 0,
 					imageWidth, radioImage.getHeight(), 0,
 					x, iconY, Graphics.TOP|Graphics.LEFT);
 			} else {
-				view.drawRegion(radioImage, 0, 0,
-					imageWidth, radioImage.getHeight(), 0,
-					x, iconY, Graphics.TOP|Graphics.LEFT);
+				// Faded copy of the same half
+				view.drawRGB(getDimmedPixels(), sourceX, radioImage.getWidth(),
+					x, iconY, imageWidth, radioImage.getHeight(), true);
 			}
 			textX += imageWidth+2;
 		}
-		view.setColor(textColor);
+		view.setColor(enabled ? textColor : DISABLED_TEXT_COLOR);
 		view.setFont(font);
 		// Don't hug border
 		int remaining= width-textX-2;
